When the phone is not on the camera's Wi-Fi, pressing Connect only shows a brief "no Wi-Fi" tip. The user then has to leave the app, find the Wi-Fi settings, join the camera's network and come back. The screen should offer to open the system Wi-Fi settings directly. Devices that have no such settings screen should keep today's tip.

The connect button compares `WIFIUtils.getBSSID()` with the camera's BSSID before it starts a session. If they match, it shows the loading indicator and registers the `startSession()` subscription with the `RxManager`. If they differ, the else branch calls `showTipMsg(R.string.no_wifi)` and stops. That branch is the common first-run case: a user who opens this screen from the camera list is usually still on a home network. The tip says what is wrong but gives no way forward, so the user must work out the network switch alone.

I want the mismatch branch to explain the same thing and also offer a shortcut. A platform `AlertDialog` can reuse `R.string.no_wifi` as its message, so no new text resources are needed. The buttons can use `android.R.string.ok` and `android.R.string.cancel`. The positive button starts an `Intent` with `Settings.ACTION_WIFI_SETTINGS`. I could also try to join the camera's network from inside the app, since `WIFIUtils` exists and the bean carries a BSSID. That would need a password and newer connection APIs, and it is far outside a small change. Sending the user to the system screen keeps this activity's job the same: check the network, then start a session.

Some devices, such as trimmed-down builds or kiosk setups, may have no activity for that action, and `startActivity` would then throw. So before showing anything, I check `intent.resolveActivity(getPackageManager())`. If nothing resolves, I fall back to exactly today's `showTipMsg(R.string.no_wifi)`. I put the dialog in a small private helper after `onViewClicked` so the switch stays readable. The intent is final in effect, which lets the positive-button lambda capture it in the same lambda style the subscription already uses. Cancel passes a null listener, so it just dismisses the dialog. The comment above the BSSID check says a tip is shown, so I update it to describe the dialog and the fallback. The matching-BSSID path is untouched: same `showLoading`, same registration with `mRxManager`, same `RESULT_OK` and `finish()` on success.

As an example, take a phone on a home router whose BSSID differs from the camera's. Today, pressing Connect shows the no-Wi-Fi tip, and nothing else happens. With the change, the same press shows a dialog with that message. Tapping OK opens the system Wi-Fi list, and tapping Cancel leaves the screen as it was. In both cases no session is started, because the session code sits only in the matching branch. On a device where the settings action does not resolve, the same press shows the tip, exactly as now. When the BSSIDs are equal, behaviour does not change at all.

A test should check three things for the mismatch case. When the settings action resolves, a dialog is shown and no subscription is registered. Accepting the dialog launches an intent with `ACTION_WIFI_SETTINGS`. When nothing resolves, only the tip appears. The matching case should still finish with `RESULT_OK` after a successful emission.

@@ -7,7 +7,10 @@
  */
 package com.jalvotec.scopecamera.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -72,7 +75,8 @@
                 break;
             case R.id.btn_connect:
                 // A session is started only when the connected access point's BSSID equals the
-                // camera's; otherwise a no-Wi-Fi tip is shown and nothing is sent.
+                // camera's; otherwise the user is offered the system Wi-Fi settings (or shown the
+                // no-Wi-Fi tip if that screen is unavailable) and nothing is sent.
                 if (WIFIUtils.getBSSID().equals(camera.getBSSID())) {
                     showLoading();
                     // Both outcomes hide the loading indicator. Success returns RESULT_OK to the
@@ -87,12 +91,30 @@
                         showTipMsg(R.string.connect_camera_fail);
                     }));
                 } else {
-                    showTipMsg(R.string.no_wifi);
+                    showWifiSettingsDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Explains that the phone is not on the camera's Wi-Fi and offers to open the system Wi-Fi
+     * settings so the user can switch networks. Falls back to the plain tip when the device has
+     * no Wi-Fi settings screen.
+     */
+    private void showWifiSettingsDialog() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showTipMsg(R.string.no_wifi);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_wifi)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivity(intent))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
